The tape input view assumes every input error it receives names a line that has a field. If a parse result reports an input error with a line number that is negative or at least the number of fields, the view fails with an index exception while handling the event. Other errors in the same result may then not be marked, and that error's message is never shown. Such errors should be shown to the user next to the "Bandeingabe" heading, with their messages, instead of breaking the display.

When an InputModelParsed message arrives, fetchBusEvent collects the errors of type InputError from the ParserResult and hides every icon in errorLabels. For each collected error it then calls errorLabels.get(e.getLineNumber()) twice. The comment there says the line number must lie within the list, but nothing checks it. The list has exactly one entry per field, because makeTextfieldPanel appends to tapeInputFields and errorLabels together and the remove branch of mousePressed shortens both together.

So a line number of -1, or one equal to or greater than errorLabels.size(), throws IndexOutOfBoundsException inside the bus callback. The errors are iterated from a set, so their order is not fixed. Any error that comes after the bad one in that order is never marked. The message of the bad error itself goes nowhere.

Take two fields, x0 and x1, and a result with one InputError on line 2. That could probably be a result produced for a longer list before a field was removed, or one from a parser that counts lines differently. Today the icons are hidden, then errorLabels.get(2) throws, and the user sees nothing. With the new lines, that error lands on a separate icon beside the heading, with the tooltip "<html>x2: message<br></html>". An error on line 1 in the same result still shows the icon of field x1, as it does today.

I do not want to drop out-of-range errors silently. A bounds check that only skips them avoids the crash but hides a real input error, and this view is the only place input errors reach the user. Clamping the index to the last field would attach the message to a field it does not belong to. A separate error icon next to the "Bandeingabe" label in the left column is the honest place for them. It uses the same error.png image as the field icons, so it reads the same way, and it starts hidden with an empty tooltip, just like the field icons do.

The changes stay close together. A new field holds that label, and the constructor creates it and adds it to the heading panel right after the label. The parse handler hides it and clears its tooltip together with the per-field icons, so it cannot keep a stale message from an earlier parse. In the loop, any error whose line number is below zero or not below errorLabels.size() goes into a local list instead of being indexed. Errors in range keep today's behaviour, including setting the full getToolTip text once per error. After the loop, a non-empty list makes the heading icon visible, and its tooltip comes from a small new private method.

That method builds the same HTML form as getToolTip: "<html>", one message followed by "<br>" per error, then "</html>". Because these messages are not beside a field, each one gets the field name prefix "x" plus the line number and ": " when the line number is not negative. That matches the x0, x1 labels the fields carry. A negative line number has no field name worth showing, so only the message appears. getToolTip itself stays as it is, since it already filters by line and type and is public.

Some edge cases. An empty error set, or one with no InputError, leaves error false, so the heading icon stays hidden after the reset. Several errors on the same missing line each get their own entry in the heading tooltip, in set order. Errors of other types are still ignored, because only errorList is examined. Field creation, removal and the state handling for the buttons stay unchanged. The heading icon is not disabled on state changes, because an error icon is only an indicator, in the same way the per-field icons are left alone there.

A test should pin down three things. A result with an InputError on line errorLabels.size() raises no exception and shows the heading icon with "<html>xN: message<br></html>". A following result without errors hides that icon again. A mixed result marks the in-range field and the heading icon at the same time, whatever the set order.

@@ -50,6 +50,8 @@
 	private JPanel leftSide;
 	private List<JTextField> tapeInputFields = new ArrayList<JTextField>();
 	private List<JLabel> errorLabels = new ArrayList<JLabel>();
+	// Shows input errors whose line number has no field.
+	private JLabel generalErrorLabel;
 	
 	//TODO eventuell eigene label Klasse die die fehlermeldungen mit enthält
 	
@@ -81,6 +83,13 @@
 		label.setMinimumSize(new Dimension(length, 20));
 		panel.add(label);
 
+		// Error icon beside the heading for errors that cannot be tied to a field. Hidden until a
+		// parse result reports such an error.
+		generalErrorLabel = new JLabel(new ImageIcon(ClassLoader.getSystemResource("images/error.png"), "error"));
+		generalErrorLabel.setVisible(false);
+		generalErrorLabel.setToolTipText("");
+		panel.add(generalErrorLabel);
+
 		leftSide.add(panel);
 
 		// rechte spalte der erzeugten textboxen
@@ -251,15 +260,31 @@
 			for(JLabel l : errorLabels) {
 				l.setVisible(false);
 			}
+			generalErrorLabel.setVisible(false);
+			generalErrorLabel.setToolTipText("");
 			
 			if (error){
 			
+				List<ParseError> unmatchedErrors = new ArrayList<ParseError>();
+				
 				for (ParseError e : errorList) {
 					
-					// The error's line number is used as the field index and must lie within the
-					// list. Each error on a line sets the same full tooltip again.
+					// A line number without a matching field cannot be shown beside a field, so
+					// the error is collected for the icon beside the heading instead.
+					if (e.getLineNumber() < 0 || e.getLineNumber() >= errorLabels.size()) {
+						unmatchedErrors.add(e);
+						continue;
+					}
+					
+					// The error's line number is used as the field index. Each error on a line
+					// sets the same full tooltip again.
 					errorLabels.get(e.getLineNumber()).setVisible(true);
 					errorLabels.get(e.getLineNumber()).setToolTipText(getToolTip(e.getLineNumber(), result));
+				}
+				
+				if (!unmatchedErrors.isEmpty()) {
+					generalErrorLabel.setVisible(true);
+					generalErrorLabel.setToolTipText(getUnmatchedToolTip(unmatchedErrors));
 				}
 			}
 			
@@ -286,6 +311,23 @@
 		toolTip+= "</html>";
 		return toolTip;
 	}
+	
+	private String getUnmatchedToolTip(List<ParseError> errors) {
+		
+		// Same HTML form as getToolTip, but each message names the line it was reported for,
+		// e.g. "<html>x2: a<br></html>". Negative line numbers get no prefix.
+		String toolTip = "<html>";
+		for(ParseError e : errors) {
+			
+			if (e.getLineNumber() >= 0) {
+				toolTip += "x" + e.getLineNumber() + ": ";
+			}
+			toolTip += e.getMessage() + "<br>";
+		}
+		
+		toolTip+= "</html>";
+		return toolTip;
+	}
 
 	public void mouseClicked(MouseEvent e) {
 
